The save dialog only reports its outcome when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently, and the summary screen never learns that the save was declined. Entering the name is also slow: the keyboard does not open by itself, and pressing Done on it does not submit the name. The dialog should report every way it can close, with back or outside touch treated like the negative button, and should report it only once. The keyboard should open with the dialog, and Done or Enter should submit the name with the same empty-name check as the positive button.

Today the dialog has exactly two ways of reporting. The negative button calls notifyComplete(false), and the positive button's View listener, attached in onResume, validates the text and calls notifyComplete(true). notifyComplete builds an Intent with the Dismissed action, the ReturnedValue flag and the ReturnedName string, sends it through LocalBroadcastManager and dismisses the fragment. Nothing else ever sends that broadcast.

The gap is cancellation. DialogFragment is cancelable by default, so back, and usually a touch outside the window, close the AlertDialog through its cancel path. That path ends in DialogFragment.onCancel, which this class does not override. The dialog disappears and no Dismissed intent goes out. The summary activity registers for Dismissed and reads ReturnedValue with a default of false, so it only reacts when the intent arrives. After a back press it probably just sits there with the dialog gone and no decision made. Reporting the cancel is the fix I care most about here.

I considered simply calling notifyComplete(false) from an onCancel override. That would work, but notifyComplete also calls dismiss(), and during a cancel the dialog is already being dismissed. Calling dismiss() again from inside that callback is harmless in practice, but it is confusing, and nothing needs it. So I am splitting the broadcast out into its own sendResult method. notifyComplete becomes "send, then dismiss". onCancel calls super and then only sendResult(false). The name reported on cancel is workoutName. Like the negative button, that is still the value read from the arguments, because workoutName only changes on a successful submit, and a successful submit already reports and closes. Cancelling and tapping the negative button therefore look identical to the receiver.

Once there are three sources of a report, duplicates become a real risk. A double tap on the positive button can today run the listener twice before the dismissal takes effect, which would broadcast true twice. With a keyboard action added, Done and the button can race in the same way. So sendResult checks and sets a resultSent field and returns whether it actually sent. notifyComplete skips the dismiss when nothing was sent, because the first successful call has already dismissed. The flag is a plain field. If the activity is recreated, the fragment and its dialog are rebuilt with resultSent back at false. That is correct, because nothing was reported for the new instance, and a fragment that already reported has been dismissed and removed.

The second half is the keyboard. The validation now lives in the positive button's onClick. I am moving it unchanged into a submitName method, so the button and the editor action share one check and one toast. The check keeps its exact semantics: name.trim().length() == 0 shows "You must supply a name." and leaves the dialog open. Otherwise the untrimmed text becomes workoutName and notifyComplete(true) runs. The comment about " Legs " being kept untrimmed moves with the code and stays true.

For the editor action to mean "submit", the field has to offer Done rather than a newline. I set setSingleLine(true) and IME_ACTION_DONE on etName in onCreateDialog, right after setText, so the layout does not have to be relied on for this. A workout or template name has no business containing a line break, so forcing a single line loses nothing useful. If the layout currently allows multi-line input, a newline typed into a name is probably accidental anyway. The listener accepts either actionId == IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. The second covers hardware keyboards and soft keyboards that report Enter instead of an action.

Enter from a hardware keyboard arrives as a down event and then an up event. If I submitted on both, the second would hit the resultSent guard after the first had closed the dialog, or, on an empty name, show the toast twice. So the listener submits only for the Done action or for ACTION_DOWN. It still returns true for the matching up event, so the key release is consumed and does not reach the dialog. Any other action returns false and keeps default handling.

To make typing immediate, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after dialog.create(). The window exists at that point, so getWindow() is safe there. I am not adding select-all on focus or other text behaviour. The starting text from the arguments is still placed exactly as before.

Here is how a back press plays out. Suppose newInstance("Push Day", 1) is shown and the user presses back. Today the dialog closes and no broadcast is sent. Under the new lines, onCancel runs and sendResult(false) sends Dismissed with ReturnedValue false and ReturnedName "Push Day". That is exactly what tapping "No" sends. The receiver probably handles it the same way.

The keyboard path works like this. With type 2 and an empty starting name, the title is "Name the template and save it?". Today, typing " Legs " and pressing Done does nothing to the dialog, and the user has to reach for Save. Under the new lines, Done calls submitName, which accepts " Legs " untouched, sets workoutName and sends true with " Legs ", then dismisses. Pressing Done on a field holding only spaces shows the toast and leaves the dialog open. That matches what Save does.

Nothing the caller relies on moves. ReturnedValue, ReturnedName and Dismissed keep their names and values. newInstance keeps its signature. The button labels and titles are untouched. The only change a receiver can observe is that cancellation now produces a false result where it used to produce nothing, and that no outcome is ever delivered twice. The header comment currently says both outcomes go through notifyComplete. That becomes false once onCancel reports through sendResult, so I am rewriting it to describe every exit and the single report. The javadoc on notifyComplete changes too, since it is now called from the Done action as well as both buttons.

I need three imports for this: KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. DialogInterface is already imported for the onCancel parameter.

A test should pin down several behaviours. A back press or an outside touch yields exactly one Dismissed intent, with false and the argument name. A rapid double tap on the positive button with a valid name yields exactly one intent with true. Done and hardware Enter on a valid name behave like the positive button. Done on an empty or whitespace-only name shows the toast and keeps the dialog showing with no broadcast. A hardware Enter press produces one submission, not two.

@@ -2,9 +2,10 @@
  * Asks the user to name and confirm a workout or template, and reports the answer by local
  * broadcast. newInstance puts the initial name and a type in the arguments. onCreateDialog reads
  * them, with type 2 meaning template, which changes the labels and title. onResume then takes over
- * the positive button so that an empty name shows a toast and keeps the dialog open. Both outcomes
- * go through notifyComplete, which broadcasts Dismissed with the result flag and the current name,
- * then dismisses.
+ * the positive button so that an empty name shows a toast and keeps the dialog open. The keyboard's
+ * Done action submits the name the same way as the positive button. Every way out of the dialog,
+ * both buttons and cancelling with back or a touch outside, broadcasts Dismissed exactly once with
+ * the result flag and the current name.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 * Defaults to 1, and every value other than 2 is treated as a workout.
 	 */
 	int workoutType = 1;
+	/**
+	 * Set once the Dismissed broadcast has gone out, so that a second tap, a Done action racing a
+	 * button, or a cancel cannot report the outcome twice.
+	 */
+	boolean resultSent = false;
 	
 	EditText etName;
 	
@@ -70,6 +79,29 @@
         
         etName = (EditText) view.findViewById(R.id.etName);
         etName.setText(workoutName);
+        // Names are a single line, so the keyboard offers Done instead of a newline, and Done
+        // (or Enter on a hardware keyboard) goes through the same check as the positive button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				final boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed so it does not
+				// reach the dialog or submit a second time.
+				if(isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitName();
+				}
+				return true;
+			}
+		});
         
         String positiveText;
         String neagtiveText;
@@ -119,6 +151,9 @@
         dialog.setView(view);
 
         final AlertDialog alertDialog = dialog.create();
+        // Bring the keyboard up with the dialog so the name can be typed straight away.
+        alertDialog.getWindow().setSoftInputMode(
+        		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         return alertDialog;
 
@@ -138,37 +173,78 @@
     	    @Override
     	    public void onClick(final View v) {
     	    	
-    	    	final String name = etName.getText().toString();
-    	    	
-    	    	// Whitespace alone counts as empty, but a valid name is kept untrimmed; for
-    	    	// example, " Legs " is accepted and sent as " Legs ".
-    	    	if(name.trim().length() == 0)
-    	    	{
-                    Toast.makeText(getActivity(), "You must supply a name.", Toast.LENGTH_SHORT).show();
-    	    	}
-    	    	else
-    	    	{
-                	workoutName = name;
-                	notifyComplete(true);
-    	    	}
+    	    	submitName();
     	    	
     	    }
     	});
     }
 	
 	/**
-	 * Called from both buttons: the broadcast is sent first, then the dialog is dismissed.
+	 * Checks the typed name and, if it is usable, reports success. Shared by the positive button
+	 * and the keyboard's Done action.
+	 */
+	private void submitName()
+	{
+        final String name = etName.getText().toString();
+
+        // Whitespace alone counts as empty, but a valid name is kept untrimmed; for
+        // example, " Legs " is accepted and sent as " Legs ".
+        if(name.trim().length() == 0)
+        {
+            Toast.makeText(getActivity(), "You must supply a name.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            workoutName = name;
+            notifyComplete(true);
+        }
+	}
+
+	/**
+	 * Back and a touch outside the dialog cancel it without pressing a button. That is reported
+	 * like the negative button, with false and the name from the arguments; the dialog is already
+	 * closing, so only the broadcast is sent.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog)
+	{
+        super.onCancel(dialog);
+        sendResult(false);
+	}
+
+	/**
+	 * Called from both buttons and the Done action: the broadcast is sent first, then the dialog
+	 * is dismissed.
 	 */
 	private void notifyComplete(final boolean result)
 	{
+        if(!sendResult(result))
+        {
+            return;
+        }
+        dismiss();
+	}
+
+	/**
+	 * Broadcasts Dismissed with the result flag and the current name, unless it has already been
+	 * sent. Returns whether this call sent it.
+	 */
+	private boolean sendResult(final boolean result)
+	{
+        if(resultSent)
+        {
+            return false;
+        }
+        resultSent = true;
+
         final Intent intent = new Intent();
         intent.putExtra(ReturnedValue, result);
         intent.putExtra(ReturnedName, workoutName);
         intent.setAction(Dismissed);
         
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-        manager.sendBroadcast(intent);   
-        dismiss();
+        manager.sendBroadcast(intent);
+        return true;
 	}
     
 }
